The indoor workout tests cover only the simplest course of a workout. On the GloryFit path a single pause and resume is checked, and the timer is never read while the phone has it paused. Nothing covers repeated pause cycles, a timer that runs past one minute, or a second watch report that should replace the first. On Da Fit, pause and stop are tapped back to back, so the app's own timing of a pause is never tested. The back dialog's No and Yes branches are also only loosely checked. Broaden the suite so that time accounting and watch values are covered across longer, realistic workouts.

The suite drives the non-GPS workout screen through a few scripted sessions. Each session is built with Robolectric, the main looper is advanced through `idle`, and the checks run against the screen's text views, the command log kept by `StandInWatch.link`, and the list that `StepManager.getHealthList` saves. Three parts of a workout carry most of the risk, and each is exercised only once. The first is leaving paused time out of the duration. The second is the timer format. The third is how values reported by the watch flow into the screen and the saved entry.

The first test fixes the basic timing. After `idle(5500)` the timer reads "00:02". A pause is then held for 3000 ms and followed by 1500 ms of running, and the log reads "action=22, time=2", "action=33, time=2", "action=22, time=4", "action=0, time=4", with a saved duration of 4. So the time only moves while the workout runs, roughly as the running seconds rounded down. That test never looks at the timer during the pause. The display could keep ticking while the reported time stays frozen, and the test would still pass. The second test does check a held "00:02", but only after a pause that comes from the watch (report 86 with status 2), not from the phone's own button. I will add the same check right after the phone pause, following `idle(3000)`. It is a pure tightening: one more assertion and nothing weakened.

The bigger gap is that only one pause is ever taken. A pause-accounting bug that shows up only on the second cycle would pass today. Examples are a pause start that is not reset, or paused time that is subtracted only once. So I want a test with two full pause and resume cycles. It runs `idle(5500)`, pause, `idle(3000)`, resume, `idle(2000)`, pause, `idle(2000)`, resume, `idle(2000)`, and then stop.

I pick the running stretches so that the numbers do not rest on a boundary between timing models. The first test shows 2.5 s of running giving 2 and 4.0 s giving 4. A second running stretch of 2000 ms brings the total to 4.5 s. That gives 4 whether the app counts from elapsed time or from one-second ticks restarted at resume. A third stretch of 2000 ms brings it to 6.5 s, which gives 6. The expected log is therefore the start command, "action=22, time=2", "action=33, time=2", "action=22, time=4", "action=33, time=4", "action=22, time=6" and "action=0, time=6". The saved duration is 6.

In that test I also read the timer at three points. It should show "00:04" just after the second resume segment, still "00:04" after the second 2000 ms pause, and "00:06" before the stop. That covers the display as well as the commands.

The stop expectation follows the existing comment that on GloryFit the stop pauses the watch's mode first and then ends it. So the closing pair is action=22 followed by action=0, both carrying the same time. I will not ask for anything beyond what that comment and the first test already show.

The timer format is only ever seen at "00:02", so nothing shows that the seconds roll into minutes. A screen that printed "00:60" or dropped the minutes would pass today. I will add a workout that runs for `idle(63500)`. By the same arithmetic as above that is 60.5 s of running, so the timer should read "01:00" and the stop should send "action=22, time=60" and "action=0, time=60". The saved duration should be 60, which also confirms that the stored value stays in seconds and is not converted to minutes. I take the format to be minutes and seconds, as the "00:02" reading suggests.

For watch values, the second test sends exactly one report carrying values, with calories 42 and heart rate 118. A screen that stored only the first report, or a live update stuck on the first calories, would not be caught. The new test sends that first report, idles 150 ms, and then sends a second one built the same way but with 57 calories and heart rate 124. I keep the final `SportsModesInfo` argument at 2, as in the existing report, so that only the values under test change.

After another 150 ms the heart rate should read "124" and the calories "57". The last command the app sent should contain "calories=57". I check only that fragment and leave out the time, because the echo's time is not what this test is about. The watch then ends the workout with report 86 and status 0. After `idle(3000)` the saved entry should carry 57 calories and the activity should be finishing. Here I lean on the second test's flow, where an 86 report with status 0 ends the workout. That test sends a status 2 first, and an end without a prior pause probably goes through the same path, but this still has to be checked when the test runs.

Da Fit is the path where the app times the workout on its own. The existing test taps pause and stop back to back, so the paused interval there is zero and the app's exclusion of paused time is never exercised on that path. I will add a Da Fit test with type 5 and title "Badminton". It idles 5500 ms, pauses, idles 3000 ms, and reads "00:02" on the timer. It then resumes, idles 2000 ms, stops, and idles 2000 ms more. The expected saved duration is 4, since 2.5 s plus 2.0 s of running gives 4.5 s. I deliberately make no assertion on `sportModeCommands()` here. Whether the shared command log is set up for a Da Fit connection is probably true but not something I want this test to depend on.

The back-dialog test checks that No leaves the activity running, but not that the dialog goes away. A No button that did nothing would leave the workout running too, so the check is too weak. I will assert that the dialog is no longer showing after No. After Yes, the test counts one stored entry but never says which entry. I will also assert that entry's type is 19, the type passed by `open`. The Yes branch then saves this workout and not some leftover or default entry.

To keep the new cases short I add a small private static helper, `text`, that reads a `TextView` of the activity by id and returns its string. I use it only in the new assertions and leave the existing assertions as they are, so no current check changes shape. The public helpers `idle` and `sportModeCommands` are used from the GPS test, so their signatures and behaviour must stay exactly as they are. Nothing in them changes. No new imports are needed. `Dialog.isShowing`, `TextView`, `Arrays` and `StandInWatch.reportSportsModes` are all already in use or imported.

@@ -50,6 +50,10 @@
         // Advances the looper's clock by the given time and runs every task that falls due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String text(ActivityNonGps activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The watch's sport-mode commands: the start, then each control but the 100 ms live updates. */
@@ -76,6 +80,8 @@
 
         activity.findViewById(R.id.ivPlayPause).performClick();
         idle(3000);
+        // While paused from the phone the timer holds, just as it does for a pause from the watch.
+        assertEquals("00:02", text(activity, R.id.tvTimer));
         activity.findViewById(R.id.ivPlayPause).performClick();
         idle(1500);
         activity.findViewById(R.id.iv_stop).performClick();
@@ -89,6 +95,35 @@
         HealthActivity saved = StepManager.getHealthList(SmartApplication.sharePrefClass).get(0);
         assertEquals(19, saved.getType());
         assertEquals(4, saved.getDurations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheTimeAcrossRepeatedCycles() {
+        ActivityNonGps activity = open(1);
+        idle(5500);
+
+        // Two full pause/resume cycles: 2.5 s, 2 s and 2 s of running, 3 s and 2 s paused.
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        idle(3000);
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        idle(2000);
+        assertEquals("00:04", text(activity, R.id.tvTimer));
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        idle(2000);
+        assertEquals("00:04", text(activity, R.id.tvTimer));
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        idle(2000);
+        assertEquals("00:06", text(activity, R.id.tvTimer));
+        activity.findViewById(R.id.iv_stop).performClick();
+        idle(2000);
+
+        // Each pause freezes the time it was sent with, and the next resume carries the same time.
+        assertEquals(Arrays.asList("setMultipleSportsModes(true, 19, 1)", "action=22, time=2", "action=33, time=2",
+                "action=22, time=4", "action=33, time=4", "action=22, time=6", "action=0, time=6"),
+                sportModeCommands());
+        HealthActivity saved = StepManager.getHealthList(SmartApplication.sharePrefClass).get(0);
+        assertEquals(6, saved.getDurations());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,12 +158,54 @@
     }
 
     @Test
+    public void aLaterWatchReportReplacesTheEarlierValues() {
+        ActivityNonGps activity = open(1);
+        idle(5500);
+
+        StandInWatch.reportSportsModes(89, 19, 0, new SportsModesInfo(0, 42, 0, 118, 0, 2));
+        idle(150);
+        // The second report raises calories to 57 and heart rate to 124; the screen follows it.
+        StandInWatch.reportSportsModes(89, 19, 0, new SportsModesInfo(0, 57, 0, 124, 0, 2));
+        idle(150);
+        assertEquals("124", text(activity, R.id.tv_heart_rate));
+        assertEquals("57", text(activity, R.id.tv_calorie));
+        List<String> sent = StandInWatch.link.commands();
+        // The live update now echoes the newer calories.
+        assertTrue(sent.get(sent.size() - 1).contains("calories=57"));
+
+        // The watch ends the workout, and the entry keeps the latest calories.
+        StandInWatch.reportSportsModes(86, 19, 0, null);
+        idle(3000);
+
+        HealthActivity saved = StepManager.getHealthList(SmartApplication.sharePrefClass).get(0);
+        assertEquals(57, saved.getCalories());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void watchWithoutSportsModesIsNotStarted() {
         open(0);
 
         assertEquals("Sports mode not supported", ShadowToast.getTextOfLatestToast());
         // Not even the start command was sent.
         assertTrue(sportModeCommands().isEmpty());
+    }
+
+    @Test
+    public void timerRollsIntoMinutesAndTheSavedDurationStaysInSeconds() {
+        ActivityNonGps activity = open(1);
+        // 63.5 s after opening, 60.5 s of it running: a full minute on the timer.
+        idle(63500);
+        assertEquals("01:00", text(activity, R.id.tvTimer));
+
+        activity.findViewById(R.id.iv_stop).performClick();
+        idle(2000);
+
+        assertEquals(Arrays.asList("setMultipleSportsModes(true, 19, 1)", "action=22, time=60", "action=0, time=60"),
+                sportModeCommands());
+        HealthActivity saved = StepManager.getHealthList(SmartApplication.sharePrefClass).get(0);
+        assertEquals(60, saved.getDurations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +224,29 @@
         HealthActivity saved = StepManager.getHealthList(SmartApplication.sharePrefClass).get(0);
         assertEquals(5, saved.getType());
         assertEquals(2, saved.getDurations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void daFitPauseIsLeftOutOfTheTimeKeptHere() {
+        app.connectDaFit("AA:BB:CC:DD:EE:08");
+        ActivityNonGps activity = Robolectric.buildActivity(ActivityNonGps.class,
+                new Intent().putExtra("type", 5).putExtra("title", "Badminton")).setup().get();
+        idle(5500);
+
+        // With no watch mode to follow, the screen itself holds the timer through the pause.
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        idle(3000);
+        assertEquals("00:02", text(activity, R.id.tvTimer));
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        idle(2000);
+        activity.findViewById(R.id.iv_stop).performClick();
+        idle(2000);
+
+        // 2.5 s and 2 s of running; the 3 s paused are not counted.
+        HealthActivity saved = StepManager.getHealthList(SmartApplication.sharePrefClass).get(0);
+        assertEquals(5, saved.getType());
+        assertEquals(4, saved.getDurations());
         assertTrue(activity.isFinishing());
     }
 
@@ -162,12 +262,16 @@
         // No keeps the workout going.
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(activity.isFinishing());
+        // and closes the question.
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // Yes stops the workout; the idle lets the save finish, leaving exactly one stored entry.
         idle(2000);
         assertEquals(1, StepManager.getHealthList(SmartApplication.sharePrefClass).size());
+        // The stored entry is this workout.
+        assertEquals(19, StepManager.getHealthList(SmartApplication.sharePrefClass).get(0).getType());
         assertTrue(activity.isFinishing());
     }
 }
